Rows read from fixed-width character columns come back padded with trailing blanks, so an identifier value such as "AB" does not match a stored "AB   " and the row is wrongly filtered. Let code that sets up an identifier result-set filter ask for trailing blanks to be ignored when column values are matched. Filters that do not ask for this must behave exactly as today.

For each mapped column the filter reads the value with rs.getString and takes the expected string from the map entry, and both go on to the comparison just as they are. Many databases return a CHAR column padded to its declared width, so the string read can carry blanks that nobody typed into the identifier. Nothing between the read and the comparison allows for that, and the constructor takes only a Filter and a FilterCallback, so there is no way to ask for it.

Take a CHAR(5) column holding "AB   " and an expected value of "AB". Today the two strings differ, so a filter with truth true drops a row that SQL itself would usually treat as a match, and a filter with truth false keeps a row it is meant to exclude. With the option on, both sides become "AB", the comparison succeeds, and each filter gives the opposite, intended answer. With the option off, the strings are passed on untouched and the outcome is the same as now.

I make it a setter, setIgnoreTrailingBlanks, backed by a field that starts as false. Always stripping would be shorter, but it would change results for data in which trailing blanks are meaningful. The factory builds this class with the two-argument constructor, and IdentifierLikeResultSetFilter extends it, so a setter leaves both construction paths alone and is inherited by the LIKE variant. Whoever wants the behaviour still has to call it on the filter; whether the factory should do so for some filters is a separate decision.

The stripping belongs where the two values are picked up, not inside compare. The LIKE variant overrides compare, so doing it there would reach only the part that delegates upwards, whereas stripping beforehand gives every override the same input. I strip both sides because an identifier may itself have been filled from a padded column, and then "AB   " against a VARCHAR "AB" should match too. The cost is that a LIKE pattern loses its own trailing blanks: "% " turns into "%". That is consistent with ignoring them, but it can surprise, so the setter's comment says so.

StringUtils.stripEnd from commons-lang, the library that already supplies ObjectUtils, does the work. Given " " as the characters to strip it removes only spaces, so tabs and leading blanks survive. It returns null for null, so a SQL NULL is still null when compared, while a column of nothing but blanks becomes the empty string and matches an expected "". Tests should pin down the padded match under both truth values with the option on, the unchanged results with it off, a leading blank that still counts, and a null column against an expected empty string, which must not be confused with a blank one.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class IdentifierResultSetFilter extends ResultSetFilterBase {
     /**
@@ -28,9 +29,28 @@
      */
     protected ObjectIdentifier id;
 
+    /**
+     * Off by default, so that values are compared exactly as they are read.
+     */
+    private boolean ignoreTrailingBlanks = false;
+
     public IdentifierResultSetFilter(Filter filter, FilterCallback callback) {
         super(filter, callback);
         this.id = filter.getIdentifier();
+    }
+
+    /**
+     * Sets whether trailing spaces are ignored when column values are matched. Useful for
+     * fixed-width CHAR columns, which many databases return padded to their declared width.
+     *
+     * Spaces are dropped from the end of both the column value and the expected value. A LIKE
+     * pattern therefore loses its own trailing spaces as well. Leading spaces and other white
+     * space still count, and a null value stays null.
+     *
+     * @param ignoreTrailingBlanks true to ignore trailing spaces, false to compare them
+     */
+    public void setIgnoreTrailingBlanks(boolean ignoreTrailingBlanks) {
+        this.ignoreTrailingBlanks = ignoreTrailingBlanks;
     }
 
     @Override
@@ -54,6 +74,12 @@
                 }
                 Object resultSetValue = rs.getString(column.intValue()); //this may throw a SQL exception
                 String columnValue = entry.getValue();
+
+                // Done before compare, so that subclasses overriding it get the stripped values too.
+                if (this.ignoreTrailingBlanks) {
+                    resultSetValue = StringUtils.stripEnd((String) resultSetValue, " ");
+                    columnValue = StringUtils.stripEnd(columnValue, " ");
+                }
 
                 // Example: with truth false and a value equal to the expected one, compare gives
                 // true and applyLogic gives false, so the row is excluded.
